When the subject is hidden, the title bar's centre always reads "登录" in black, and nothing can change it after construction. The same bar is used on the register, find-password, bind and phone screens, so each of them shows "登录" as its heading even where that is wrong. Screens need a way to set their own title text and colour once the bar exists. They also need to find out whether the bar is showing a text title or a logo. When a logo is shown, changing the title must do nothing and must leave the logo in place.

The title bar decides its centre item once, in init, from DataCacheHandler.isHideSubject(). If the subject is not hidden it adds a logo view, either taken from the "title_logo_layout" attribute or inflated from a default layout. Otherwise it builds a TextView on the spot. It gives that view the literal "登录", a size of 20 scaled pixels and Color.BLACK, and adds it centred. That TextView is only held in a local variable. Once init returns, nothing in the class can reach it again.

This matters because several login screens reuse the same view. MrFindPwdLayout and MrPhoneRegisterLayout attach back listeners, and MrLoginLayout and MrSwitchByPhoneLayout attach close listeners. In hide-subject mode every one of those screens heads itself with "登录", including find-password and registration, where that word is wrong. Changing the literal does not help, because there is one literal and several screens that each want their own heading. The screens need to set it per instance.

My plan is to keep a reference to the text title in a field, mTitleTv, and add a small public API around it. setTitle(CharSequence) changes the words and setTitleColor(int) changes the colour. getTitle() returns the current words, and isTextTitle() says whether a text title exists at all. The hard-coded "登录" moves into a DEFAULT_TITLE constant, so init and setTitle use the same default. Passing null to setTitle restores "登录" rather than blanking the title. I think that is the least surprising result for a screen that wants to undo its own heading.

The field stays null whenever the logo branch ran. That null is exactly the signal that the centre item is a logo. In that case setTitle and setTitleColor do nothing and return false, and getTitle returns null. I chose a boolean return over silently ignoring the call, so a screen that really needs a text heading can notice and react. An exception would be wrong here. Whether the subject is hidden is global configuration, and the same screen code has to work in both modes without extra checks.

I also considered letting setTitle swap the logo out for a new text view when it is called in logo mode. I rejected that. The existing comment is explicit that the flag is read only at construction and that a title already in place is never swapped. When the subject is shown, the logo is the brand the integrator chose through the layout attribute, or the default logo if none was given, and a screen heading should not be able to remove it. So the new methods only restyle the text title that init already created. I will extend that comment so it stays true and says this directly.

A second option was a new XML attribute for the title text, read through ResourceUtil.getAttr. Today that helper is only used here for Boolean and View values. I do not know how it handles strings, and it would also need a new attribute name in the resource set. A runtime setter fits the callers better anyway. They are layouts that already fetch the title view and call setOnBackListener or setOnCloseListener on it, so one more call in the same place is natural for them.

Nothing visible to existing callers changes. In hide-subject mode the text view is still created with "登录", size 20 and black, and added with CENTER_IN_PARENT. The only difference is that it is stored in mTitleTv instead of the local textView. The logo branch is untouched, and so are the listener interfaces and their setters. Every screen that never calls the new methods looks exactly as it does today. The class header comment changes, because it currently calls the text a plain black text. That is still the default, but callers can now change it.

Some examples. With isHideSubject() true and no calls, the centre shows "登录" in black, as it does now. If MrFindPwdLayout then calls setTitle with "找回密码", the call returns true and the same TextView shows "找回密码", still at 20sp. A later setTitle(null) brings back "登录". With isHideSubject() false, setTitle("找回密码") returns false, the logo stays, getTitle() returns null and isTextTitle() returns false.

There are a few edge cases. setTitleColor does not restore itself after null the way setTitle does, because an int colour has no null. Calling setTitleColor(Color.BLACK) puts back the default colour. The methods must be called on the UI thread like any other view mutation. That is how the callers already use this view, since they set listeners during their own init. An empty string is passed through as given and not replaced with the default. Only null triggers the fallback, so a screen can deliberately show an empty heading.

Tests should cover both branches of the flag. In hide-subject mode, check that getTitle() starts as "登录" and that setTitle returns true and changes the text. Check that setTitle(null) restores "登录" and that setTitleColor changes getCurrentTextColor on the child. Also confirm the child count is the same as before, so no second view is ever added. In logo mode, both setters should return false, getTitle() should be null, isTextTitle() should be false, and the logo should remain the last child.

@@ -2,7 +2,8 @@
  * A title bar with back and close images and a centred title item, built from a named layout and
  * configured from XML attributes read through ResourceUtil. A flag from DataCacheHandler chooses
  * the centre item once, at construction. That item is either a logo, taken from an attribute or
- * inflated from a default layout, or a plain black text. Taps on the back and close images go to
+ * inflated from a default layout, or a text title that reads "登录" in black by default and whose
+ * words and colour callers can change afterwards. Taps on the back and close images go to
  * two separate optional listeners, each set on its own.
  */
 package com.telbeno.sdk.widget;
@@ -22,8 +23,13 @@
 import com.telbeno.sdk.utils.ResourceUtil;
 
 public class MrTitleView extends RelativeLayout implements View.OnClickListener{
+    /** 隐藏主体时默认的标题文字*/
+    private static final String DEFAULT_TITLE = "登录";
+
     private ImageView mBackImg;
     private ImageView mCloseImg;
+    /** 隐藏主体时居中显示的文字标题，展示logo时为null*/
+    private TextView mTitleTv;
 
     private OnCloseListener mOnCloseListener;
     private OnBackListener mOnBackListener;
@@ -63,7 +69,8 @@
             mCloseImg.setVisibility(closeVisibility ? VISIBLE : GONE);
 
             // The flag is read only here, so changing it later does not swap a title that already
-            // exists.
+            // exists. setTitle and setTitleColor only restyle the text title and never replace a
+            // logo with it.
             if (!DataCacheHandler.isHideSubject()) {
             /** 自定义布局的logo*/
                 View logoView = ResourceUtil.getAttr(ctx,attrs,"title_logo_layout",View.class,null);
@@ -81,14 +88,14 @@
                 // over any children it overlaps.
                 addView(logoView, params);
             } else {
-                TextView textView = new TextView(ctx);
-                textView.setText("登录");
+                mTitleTv = new TextView(ctx);
+                mTitleTv.setText(DEFAULT_TITLE);
                 // With a single argument, setTextSize takes scaled pixels.
-                textView.setTextSize(20);//sp
-                textView.setTextColor(Color.BLACK);
+                mTitleTv.setTextSize(20);//sp
+                mTitleTv.setTextColor(Color.BLACK);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                addView(textView, params);
+                addView(mTitleTv, params);
             }
         }finally {
             arr.recycle();
@@ -127,6 +134,48 @@
         mOnBackListener = listener;
     }
 
+    /**
+     * 设置标题文字。仅在隐藏主体、居中显示文字标题时生效，展示logo时不做任何改动
+     *
+     * @param title 标题文字，为null时恢复默认标题
+     * @return 文字标题是否已更新
+     */
+    public boolean setTitle(CharSequence title){
+        if (mTitleTv == null) {
+            return false;
+        }
+        mTitleTv.setText(title == null ? DEFAULT_TITLE : title);
+        return true;
+    }
+
+    /**
+     * 设置标题文字颜色。仅在隐藏主体、居中显示文字标题时生效，展示logo时不做任何改动
+     *
+     * @param color 颜色值
+     * @return 文字标题颜色是否已更新
+     */
+    public boolean setTitleColor(int color){
+        if (mTitleTv == null) {
+            return false;
+        }
+        mTitleTv.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * @return 当前的标题文字，展示logo时返回null
+     */
+    public CharSequence getTitle(){
+        return mTitleTv == null ? null : mTitleTv.getText();
+    }
+
+    /**
+     * @return 居中显示的是否为文字标题
+     */
+    public boolean isTextTitle(){
+        return mTitleTv != null;
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
